When the clock preview gets a new icon through setIcon, for example after the icon size changes, only the second hand is rebuilt. The face bitmap stays at the old size until something else happens to redraw it, so the face and the hand no longer match. setIcon also restarts the rotation even when it is already running, so the second hand jumps back to its start angle. After a new icon is supplied while a clock is set, the face should be drawn at the new size and a hand that is already turning should keep turning.

Today setIcon passes the new view and size to the parent, builds a new second-hand bitmap from `size` and then calls `overlayAnim.start()` without any condition. It never touches the face. The face is drawn in only three places: setItemWidgetClock, refresh, and setRunning(true) when the animator is idle. Each of these builds the bitmap from `iconSize` and a scale of `iconSize * 100 / 709.2f`.

That is fine for the first call, because no clock can be set before it. setItemWidgetClock reads iconView without a guard, so it has to come after setIcon. The trouble comes with any later setIcon call. The overlay is rebuilt at the new size, but the face keeps the bitmap drawn for the old size and the old scale. setRunning(true) cannot repair this afterwards. setIcon has just started the animator, so `overlayAnim.isRunning()` is true and the redraw branch is skipped. Only a call to refresh or setItemWidgetClock, or setRunning(true) after the animator has been cancelled, brings the face back into line.

The second problem is the unconditional `overlayAnim.start()`. setRunning already avoids calling start on a running animator; its comment says repeated true calls keep the current rotation. setIcon does not follow that rule. Calling start on an animator that is already running most likely begins it again from its first frame, so the hand snaps back each time the icon is replaced.

Take an example. setIcon runs with size 120 and then a clock is set. The face is drawn at 120 with a scale of about 16.92 (12000 / 709.2). Later setIcon runs with size 180. Today the hand bitmap is built at 180, the face remains the 120 bitmap at scale 16.92, and the rotation restarts. With the fix, setIcon redraws the face at 180 with a scale of about 25.38 (18000 / 709.2), and the hand keeps its current angle. If setIcon runs before any clock is set, nothing changes: `clockWidget` is still unset, so no face is drawn and the animator is started as before.

So setIcon redraws the face after the parent has stored the new view and size, but only when a clock is already set and `iconSize` is positive. Those are the same conditions under which the other overrides can draw a face at all. It starts the animator only when `overlayAnim.isRunning()` is false. I check `clockWidget` rather than asking callers to call setItemWidgetClock again. That second approach would push the burden onto every call site, and the parent already keeps the clock. I read the size back from `iconSize` rather than `size`, on the assumption that the parent stores it there. That is probably so, since setItemWidgetClock draws from `iconSize` right after setIcon.

There are now four places that draw a face. I put the drawing in one private helper that takes the clock and draws into iconView at the current `iconSize`. This keeps the scale expression in a single spot, so a face drawn from setIcon cannot use a different ratio from one drawn by refresh. setRunning and refresh pass `clockWidget`, and setItemWidgetClock passes its `clock` argument, exactly as they do now. Their guards stay the same, and so does their behaviour. The class header comment says setIcon only supplies the face view and starts the rotation. That is no longer true, so it has to describe the new redraw and the start-only-when-idle rule.

Edge cases. A second setIcon with the same size still redraws the face. That is harmless and also refreshes the time shown. If setRunning(false) cancelled the animator before setIcon, setIcon starts it again, just as it does today. I keep that so callers that rely on setIcon to start the rotation see no difference. setItemWidgetClock before any setIcon still throws on the null iconView, which is the documented ordering. I leave it alone.

A test should call setIcon with one size, set a clock, then call setIcon with a larger size. It should check that the face bitmap now has the larger dimensions and that the animator was not restarted. For example, its current play time should not drop back toward zero. A second test should call setIcon before any clock is set and check that the animator runs and no face draw is attempted.

@@ -1,8 +1,9 @@
 /*
  * Animates a clock-face icon: a face bitmap drawn from the clock widget's first zone sits in the
  * inherited icon view, and a rotating second-hand overlay lies above it. The overlay and its
- * animator exist from construction. setIcon supplies the face view and starts the rotation, and
- * the other overrides redraw the face. setItemWidgetClock reads iconView without a guard, so
+ * animator exist from construction. setIcon supplies the face view, starts the rotation unless it
+ * is already turning, and redraws the face at the new size once a clock has been set; the other
+ * overrides redraw the face. setItemWidgetClock reads iconView without a guard, so
  * setIcon must run first, and a clock must be set before refresh or setRunning(true) draws.
  */
 package app.foldericon;
@@ -35,7 +36,7 @@
                 if (!overlayAnim.isRunning()) {
                     // Only an idle animator is restarted, and the face is redrawn at that moment;
                     // repeated true calls keep the current rotation.
-                    iconView.setImageBitmap(ClockBitmaps.drawClockFace(getContext(), iconSize, iconSize * 100 / 709.2f, true, true, true, clockWidget.getFirstZone()));
+                    drawFace(clockWidget);
                     overlayView.setImageBitmap(ClockBitmaps.createSecondHandBitmap(iconSize));
                     overlayAnim.start();
                     return;
@@ -52,19 +53,34 @@
     public void setIcon(ImageView image, int size, int slotSize) {
         super.setIcon(image, size, slotSize);
         overlayView.setImageBitmap(ClockBitmaps.createSecondHandBitmap(size));
-        overlayAnim.start();
+        // A face drawn earlier was sized for the previous icon; redraw it to match the new hand.
+        if (clockWidget != null && iconSize > 0) {
+            drawFace(clockWidget);
+        }
+        // Starting a running animator again would snap the hand back to its start angle.
+        if (!overlayAnim.isRunning()) {
+            overlayAnim.start();
+        }
     }
 
     @Override
     public void refresh() {
         if (iconView != null && iconSize > 0) {
-            iconView.setImageBitmap(ClockBitmaps.drawClockFace(getContext(), iconSize, iconSize * 100 / 709.2f, true, true, true, clockWidget.getFirstZone()));
+            drawFace(clockWidget);
         }
     }
 
     @Override
     public void setItemWidgetClock(ios_ios_ItemWidgetClockIos clock) {
         super.setItemWidgetClock(clock);
+        drawFace(clock);
+    }
+
+    /**
+     * Draws the face of the given clock into iconView at the current iconSize. Every face redraw
+     * goes through here so the face always follows the size that setIcon last supplied.
+     */
+    private void drawFace(ios_ios_ItemWidgetClockIos clock) {
         iconView.setImageBitmap(ClockBitmaps.drawClockFace(getContext(), iconSize, iconSize * 100 / 709.2f, true, true, true, clock.getFirstZone()));
     }
 }
